The bonus-point service contract spells the same wire names in several places. The "store_id" field is written out by hand in the prize-game and checkredeem calls, even though a store-id constant already exists. The "bonus_card_id" and "redeem_log_id" fields of get-bonusnew are hand-typed too. The "auth/" and "prize/" path prefixes are repeated in every endpoint. Some comments even warn that names must be kept in step by hand. Each field and path segment should be defined once, so a rename cannot drift between calls. Requests must go out exactly as they do today.

This interface is a Retrofit contract. Every method is a form-encoded POST whose path and field names come from string constants declared at the top. Most calls go through those constants, but a few do not. postPriceAndGameDetails and checkRedeemCode both use @Field("store_id") as a literal, while checkOffer and getReedemQR use PARAM_STORE_ID for the same name. postApplyBonusCode uses @Field("bonus_card_id") and @Field("redeem_log_id") as literals, although PARAM_BONUS_CARD_ID_QR already holds "bonus_card_id".

The comments admit this. The PARAM_STORE_ID comment says only two calls use the constant and the other two spell the name out. The PARAM_BONUS_CARD_ID_QR comment says it must be changed together with the literal in postApplyBonusCode. A comment telling the next maintainer to keep two copies in sync is a sign that there should be one copy.

The endpoint block repeats itself in a similar way. Eight endpoints start with "auth/" and six start with "prize/", one of which, ENDPOINT_AUTH_APPLY_PRIZE_WIN, has AUTH in its name. The prefix constants that do exist, NO_AUTH holding "beforeauth/" and AUTH holding "afterauth/", sit below the endpoints and nothing in this file uses them. Worse, AUTH reads like the prefix of the signed-in calls but holds a different segment from the "auth/" that those calls actually use.

My plan is to declare the shared path segments once and build each endpoint from them. I move NO_AUTH and AUTH above the endpoint block and add segments for "auth/" and "prize/". Each endpoint then becomes a concatenation such as PATH_AUTH + "home". Retrofit annotations need compile-time constants. Interface fields are implicitly static final, and a concatenation of string constants is itself a constant expression, so these values can still stand inside @POST. I move the existing prefix constants rather than refer ahead to them, because a simple-name forward reference in a static field initializer is rejected.

I keep NO_AUTH and AUTH with their current names and values. Other code may read them, and the device-login path can now build on NO_AUTH, since it is the only endpoint under that segment. AUTH stays unused here. I give it a comment saying it is not the segment the signed-in calls use, because that mismatch is the trap a reader would fall into.

For the fields, postPriceAndGameDetails and checkRedeemCode switch to PARAM_STORE_ID, and postApplyBonusCode switches to PARAM_BONUS_CARD_ID_QR. Nothing holds "redeem_log_id" yet, so I add a constant for it next to the other parameter names, in the same style. I considered reusing PARAM_BONUS_CARD_ID for get-bonusnew, but that constant holds the bracketed "UserBonusCard[bonus_card_id]". Using it would change what the server receives. The plain name belongs with PARAM_BONUS_CARD_ID_QR, which apply-qr-code and get-bonus already use.

I also looked at a single prefix constant for all signed-in calls with suffixes appended, for example turning the prize endpoints into auth-relative paths. That would change the URLs, which the server depends on, so it is out. Every resolved path must stay exactly what it is now.

Some comments become false and need fixing. The PARAM_STORE_ID comment must now say that all four store-id calls use the constant. The PARAM_BONUS_CARD_ID comment must stop saying get-bonusnew hard-codes its field and say it goes through PARAM_BONUS_CARD_ID_QR. The PARAM_BONUS_CARD_ID_QR comment no longer needs its warning about a parallel literal. Instead it can note which three endpoints share it. The comments on the endpoints themselves still hold, since they describe fields and response classes, not how the strings are written. The checkredeem/checkoffer/getredeemqr comment is still accurate.

Here is a concrete check of the URLs. Today ENDPOINT_AUTH_HOME is the literal "auth/home". Afterwards it is PATH_AUTH + "home", which the compiler folds to "auth/home". Retrofit resolves it under the base URL exactly as before. ENDPOINT_BEFORE_DEVICE_LOGIN goes from "beforeauth/login" to NO_AUTH + "login", still "beforeauth/login". ENDPOINT_AUTH_APPLY_PRIZE_WIN goes from "prize/apply-code" to PATH_PRIZE + "apply-code", the same string.

Here is a check of the form bodies. postPriceAndGameDetails("k1", "7") sends auth_key=k1&store_id=7 today. Afterwards the field name comes from PARAM_STORE_ID, whose value is "store_id", so the body is byte for byte the same. postApplyBonusCode("k1", "3", "9") sends auth_key=k1&bonus_card_id=3&redeem_log_id=9 both before and after. The first name comes from PARAM_BONUS_CARD_ID_QR and the second from the new redeem-log constant.

Method names, parameter types, return types and the order of @Field parameters all stay the same, so nothing changes for callers. WebServiceHelper calls postApplyBonusCodeOld and checkRedeemCode through the interface created by Retrofit. Those calls compile and behave as before; checkRedeemCode's signature is untouched and only its field name is now sourced from the constant. The new public constants in the interface are additive and shadow nothing.

The main edge case is the annotation requirement. If any endpoint or field were built from something that is not a constant expression, such as a method call, compilation would fail. Plain concatenation of string literals and constants avoids that. A second risk is a mistyped segment, for example "prize" without the slash. The resolved path would then quietly become "prizecheckredeem", so I give each segment its trailing slash and keep each suffix slash-free.

A test should pin the wire format rather than the source layout. For every method, it should build the request through Retrofit against a local mock server and assert the request path and the encoded form body. The store-id calls should show store_id, get-bonusnew should show bonus_card_id and redeem_log_id, and add/remove should still show UserBonusCard%5Bbonus_card_id%5D. A lighter check compares each ENDPOINT_ constant against its expected full string, for example that ENDPOINT_CHECK_REDEEM equals "prize/checkredeem".

@@ -31,54 +31,63 @@
 public interface UserRequestApis {
 
     /**
+     * Path segments shared by the endpoints below, each ending in a slash. NO_AUTH is the segment
+     * of device login. AUTH holds afterauth/, which no endpoint here uses; the signed-in calls sit
+     * under PATH_AUTH instead. Endpoints are concatenations of these compile-time strings, so they
+     * remain constants and can still appear inside the POST annotations.
+     */
+    String NO_AUTH = "beforeauth/";
+    String AUTH = "afterauth/";
+    String PATH_AUTH = "auth/";
+    String PATH_PRIZE = "prize/";
+
+    /**
      * Paths carry no leading slash, so Retrofit resolves them under the base URL's path; with
      * WebServiceHelper's default this yields bonuspoint/api/auth/home.
      */
-    String ENDPOINT_AUTH_HOME = "auth/home";
-    String ENDPOINT_AUTH_SEARCH_STORE = "auth/search-store";
+    String ENDPOINT_AUTH_HOME = PATH_AUTH + "home";
+    String ENDPOINT_AUTH_SEARCH_STORE = PATH_AUTH + "search-store";
     /**
      * Add and remove share the bracketed UserBonusCard[bonus_card_id] field and both answer with a
      * bare BaseResponse.
      */
-    String ENDPOINT_AUTH_ADD_BONUS_CARD = "auth/add-bonus-card";
-    String ENDPOINT_AUTH_REMOVE_BONUS_CARD = "auth/remove-bonus-card";
+    String ENDPOINT_AUTH_ADD_BONUS_CARD = PATH_AUTH + "add-bonus-card";
+    String ENDPOINT_AUTH_REMOVE_BONUS_CARD = PATH_AUTH + "remove-bonus-card";
     /**
      * Apply-qr-code sends the card id under the plain bonus_card_id name, not the bracketed one
      * used by add and remove.
      */
-    String ENDPOINT_AUTH_APPLY_QR_CODE = "auth/apply-qr-code";
+    String ENDPOINT_AUTH_APPLY_QR_CODE = PATH_AUTH + "apply-qr-code";
     /**
      * The only endpoint under beforeauth/, and the only method here that sends no auth_key; it
      * posts the five User[...] device fields instead.
      */
-    String ENDPOINT_BEFORE_DEVICE_LOGIN = "beforeauth/login";
+    String ENDPOINT_BEFORE_DEVICE_LOGIN = NO_AUTH + "login";
     /**
      * Store-code takes just the scanned QR string and the auth key, with no card id.
      */
-    String ENDPOINT_AUTH_SCANE_STORE_QR_CODE = "auth/store-code";
+    String ENDPOINT_AUTH_SCANE_STORE_QR_CODE = PATH_AUTH + "store-code";
     /**
      * The older get-bonus sends a token_code, while get-bonusnew sends a redeem_log_id instead,
      * and both reply with BaseResponse.
      */
-    String ENDPOINT_AUTH_GET_BONUS = "auth/get-bonus";
-    String ENDPOINT_AUTH_GET_BONUS_NEW = "auth/get-bonusnew";
+    String ENDPOINT_AUTH_GET_BONUS = PATH_AUTH + "get-bonus";
+    String ENDPOINT_AUTH_GET_BONUS_NEW = PATH_AUTH + "get-bonusnew";
     /**
      * Prize apply-code is the one prize call that sends a token_code, alongside the game and
      * time-slot ids also posted to prize/result.
      */
-    String ENDPOINT_AUTH_APPLY_PRIZE_WIN = "prize/apply-code";
-    String ENDPOINT_PRICE_AND_GAME = "prize/prize-game";
-    String ENDPOINT_PRICE_AND_GAME_RESULT = "prize/result";
+    String ENDPOINT_AUTH_APPLY_PRIZE_WIN = PATH_PRIZE + "apply-code";
+    String ENDPOINT_PRICE_AND_GAME = PATH_PRIZE + "prize-game";
+    String ENDPOINT_PRICE_AND_GAME_RESULT = PATH_PRIZE + "result";
     /**
      * checkredeem, checkoffer and getredeemqr each take only the auth key and a store id,
      * differing in the response class Gson fills.
      */
-    String ENDPOINT_CHECK_REDEEM = "prize/checkredeem";
-    String ENDPOINT_GET_REDEEM_QR = "prize/getredeemqr";
-    String ENDPOINT_CHECK_OFFER = "prize/checkoffer";
-
-    String NO_AUTH = "beforeauth/";
-    String AUTH = "afterauth/";
+    String ENDPOINT_CHECK_REDEEM = PATH_PRIZE + "checkredeem";
+    String ENDPOINT_GET_REDEEM_QR = PATH_PRIZE + "getredeemqr";
+    String ENDPOINT_CHECK_OFFER = PATH_PRIZE + "checkoffer";
+
     String PARAM_AUTH_KEY = "auth_key";
     /**
      * Bracketed names are URL-encoded by Retrofit in the form body, so User[devices_id] goes out
@@ -99,15 +108,15 @@
     String PARAM_PAGE = "page";
     String PARAM_KEYWORDS = "keyword";
     /**
-     * Renaming this changes only add and remove; apply-qr-code and get-bonus use
-     * PARAM_BONUS_CARD_ID_QR, and get-bonusnew hard-codes "bonus_card_id".
+     * Renaming this changes only add and remove; apply-qr-code, get-bonus and get-bonusnew use
+     * PARAM_BONUS_CARD_ID_QR.
      */
     String PARAM_BONUS_CARD_ID = "UserBonusCard[bonus_card_id]";
     /**
-     * Same name as the literal field in postApplyBonusCode, so the two must be changed together to
-     * stay consistent.
+     * The plain card id name shared by apply-qr-code, get-bonus and get-bonusnew.
      */
     String PARAM_BONUS_CARD_ID_QR="bonus_card_id";
+    String PARAM_REDEEM_LOG_ID = "redeem_log_id";
     String PARAM_QR_CODE = "qr_code";
     String PARAM_TOKEN_CODE = "token_code";
     /**
@@ -117,8 +126,7 @@
     String PARAM_PRICE_GAME_ID = "prize_game_id";
     String PARAM_PRICE_TIME_SLOT_ID = "prize_timeslot_id";
     /**
-     * Only checkOffer and getReedemQR reference this constant; the prize-game and checkredeem
-     * calls spell the same "store_id" name as a literal.
+     * Shared by the prize-game, checkredeem, checkoffer and getredeemqr calls.
      */
     String PARAM_STORE_ID = "store_id";
 
@@ -215,8 +223,8 @@
     @FormUrlEncoded
     @POST(ENDPOINT_AUTH_GET_BONUS_NEW)
     Call<BaseResponse> postApplyBonusCode(@Field(PARAM_AUTH_KEY) String location,
-                                          @Field("bonus_card_id") String bonusCardId,
-                                          @Field("redeem_log_id") String redeemLogId);
+                                          @Field(PARAM_BONUS_CARD_ID_QR) String bonusCardId,
+                                          @Field(PARAM_REDEEM_LOG_ID) String redeemLogId);
 
     /**
      * Call Apply Prize Code Service.
@@ -238,7 +246,7 @@
     @FormUrlEncoded
     @POST(ENDPOINT_PRICE_AND_GAME)
     Call<PriceAndGameResponse> postPriceAndGameDetails(@Field(PARAM_AUTH_KEY) String location,
-                                                         @Field("store_id") String store_id);
+                                                         @Field(PARAM_STORE_ID) String store_id);
 
     /**
      * Call Price And Game result Service.
@@ -259,7 +267,7 @@
     @FormUrlEncoded
     @POST(ENDPOINT_CHECK_REDEEM)
     Call<CheckRedeemResponse> checkRedeemCode(@Field(PARAM_AUTH_KEY) String location,
-                                                         @Field("store_id") String store_id);
+                                                         @Field(PARAM_STORE_ID) String store_id);
 
 
     /**
